The server settings tests check refusal only for one combination: Instance and the password left empty, where the password causes the refusal. Nothing shows that the address, port, database or SQL user are required. If the screen stopped checking one of them, it would silently save an incomplete connection and every test would still pass. I want a case that leaves each required field empty in turn, with all the others filled. Each attempt must show the refusal message and store no preference. Instance stays the one field that may be empty.

Today the two server settings tests each start the same way: build a login screen, click userSetBtn, and follow the started Intent into UserSettingActivity. The first test saves a full set of values with Instance set to "". Its comment already points out that an empty Instance is accepted, so in the second test the refusal comes from the password. The second test fills editLocalIP, Port, DataBase and edit_sql_user, leaves Instance and edit_sql_pass empty, and expects the u_setval_err toast and empty preferences. So the only required field that is ever left empty is the password.

That is the gap. The screen probably checks several fields before saving, but only the password check is exercised. Suppose a check on editLocalIP, Port, DataBase or edit_sql_user were dropped. A save with that field empty would then store an unusable connection, and neither test would notice. The second test would still see the password refusal.

I want a test that leaves exactly one required field empty at a time and fills the other five, including Instance. That makes the empty field the only possible cause of the refusal. The cases are five: the address, the port, the database, the user and the password. Instance is skipped in the loop, because the first test already pins down that it may be empty.

Each case needs a fresh screen, so that text typed in the last round does not leak into the next one. Opening the screen takes the same three lines the two existing tests already repeat. So I'll pull those lines into a small static helper that opens the server settings from a new login screen, next to login(), started() and type(). Both existing tests then call it too. Their assertions stay as they are, and only the way they reach the screen changes.

There is one trap with the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast. After the first round it already holds u_setval_err, so later rounds could pass even if the click showed nothing. To close this, I'll read ShadowToast.shownToastCount() before each click and expect exactly one more toast after it. That count is a static on the same shadow class the file already uses, so no new import is needed. The stored-preferences check is simpler. A refused save must write nothing, and each test starts with empty preferences, as the second test already asserts. So after every round Shop.prefs().getAll() must still be empty.

I'll keep the field ids and the values in two parallel arrays in screen order: editLocalIP, Port, Instance, DataBase, edit_sql_user, edit_sql_pass with "127.0.0.1", "1433", "SHOP", "POS", "sa", "pw". These are the values the first test uses. A table-driven loop keeps the five cases in one place, so adding a field later means one more entry in each array. That is simpler than five near-identical test methods.

Here is an example. When the index points at editLocalIP, the screen gets "" for the address and 1433, SHOP, POS, sa, pw for the rest. Today no test covers that combination. Under the new test, clicking save_btn must raise the toast count by one, show u_setval_err, and leave the preferences empty. When the index points at edit_sql_pass, the input is 127.0.0.1, 1433, SHOP, POS, sa and "". Unlike the second test, Instance now holds "SHOP", so the refusal can only come from the password.

The remaining comments stay true. The first test's note about where the refusal in the next test comes from still describes the second test, which is unchanged. The new test carries its own short comment saying that every field but Instance is required and is emptied in turn. No other test shares state with the new one beyond the static preferences, and those are empty at the start of each test and stay empty through every refused save.

@@ -107,14 +107,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the server settings from a new login screen. */
+    static UserSettingActivity serverSettings() {
+        FirstActivity first = login();
+        first.findViewById(R.id.userSetBtn).performClick();
+        return started(UserSettingActivity.class, first);
+    }
+
     @Test
     public void serverSettingsShowTheSavedValuesAndSaveNewOnes() {
         // Saved values are shown in the fields when the screen opens.
         Shop.prefs().edit().putString("ip", "127.0.0.1").putString("port", "1433").putString("instance", "SHOP")
                 .putString("db", "POS").putString("suser", "sa").putString("spass", "pw").commit();
-        FirstActivity first = login();
-        first.findViewById(R.id.userSetBtn).performClick();
-        UserSettingActivity set = started(UserSettingActivity.class, first);
+        UserSettingActivity set = serverSettings();
         // Joins the six fields with spaces so one assertion checks them all.
         assertEquals("127.0.0.1 1433 SHOP POS sa pw", text(set, R.id.editLocalIP) + " " + text(set, R.id.Port) + " "
                 + text(set, R.id.Instance) + " " + text(set, R.id.DataBase) + " " + text(set, R.id.edit_sql_user)
@@ -135,9 +140,7 @@
 
     @Test
     public void serverSettingsRefuseAnEmptyFieldAndStoreNothing() {
-        FirstActivity first = login();
-        first.findViewById(R.id.userSetBtn).performClick();
-        UserSettingActivity set = started(UserSettingActivity.class, first);
+        UserSettingActivity set = serverSettings();
         type(set, R.id.editLocalIP, "127.0.0.1");
         type(set, R.id.Port, "1433");
         type(set, R.id.DataBase, "POS");
@@ -147,6 +150,30 @@
         assertEquals(set.getString(R.string.u_setval_err), ShadowToast.getTextOfLatestToast());
         // A refused save must write no preference at all.
         assertTrue(Shop.prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void serverSettingsRefuseEachRequiredFieldLeftEmpty() {
+        // Every field but Instance is required: each is emptied in turn on a fresh screen while
+        // the other five hold values, so the empty one alone causes the refusal.
+        int[] fields = {R.id.editLocalIP, R.id.Port, R.id.Instance, R.id.DataBase, R.id.edit_sql_user,
+                R.id.edit_sql_pass};
+        String[] values = {"127.0.0.1", "1433", "SHOP", "POS", "sa", "pw"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            if (fields[empty] == R.id.Instance) {
+                continue;
+            }
+            UserSettingActivity set = serverSettings();
+            for (int i = 0; i < fields.length; i++) {
+                type(set, fields[i], i == empty ? "" : values[i]);
+            }
+            // The count shows this click raised its own toast, not one left from the last round.
+            int toasts = ShadowToast.shownToastCount();
+            set.findViewById(R.id.save_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(set.getString(R.string.u_setval_err), ShadowToast.getTextOfLatestToast());
+            assertTrue(Shop.prefs().getAll().isEmpty());
+        }
     }
 
     /**
